The sign-in week row can only ever show the week that was current when the adapter was built. There is no way to show an earlier week, let the user step back and forth through their sign-in history, or move the row to the new week when the screen outlives a Monday without recreating the adapter. The row should be able to show the Monday-to-Sunday week containing any given date, step by whole weeks from the week it shows, and redraw its cells when the week changes. Creating it with no arguments must still show the current week.

Today the whole week computation lives in the no-argument constructor. It takes a calendar from `DateUtils.getCalendar()`, which is probably set to the present moment. It asks `Week.valueOf(calendar)` which day that is, and moves back to the Monday with `2 - week.getValue()`. For Sunday it goes back a further seven days. Then it fills `weekDates` with seven consecutive dates. Nothing ever touches `weekDates` again, so the row is frozen to the week of construction.

The binding side is already ready for other weeks. `getRecordAt` scans the whole data list and matches by day with `DateUtils.isSameDay`, and the header comment says the data may hold records from any period. So showing a past week needs no new lookup logic. The only missing piece is a way to choose which seven dates go into `weekDates`, plus a refresh once they change. The gap is only in how the week is chosen.

The natural shape is to move the existing Monday-finding code into a private routine that takes a date and rebuilds `weekDates` from it. The only real changes inside are `calendar.setTime(date)` right after obtaining the calendar and a `weekDates.clear()` before the fill loop. `Week.valueOf(calendar)` then reports the given date's weekday, and the offset arithmetic stays exactly as it is. I deliberately keep that arithmetic rather than rewrite it with `Calendar.DAY_OF_WEEK` and `setFirstDayOfWeek`. It already encodes the Sunday special case, and a rewrite could shift behaviour for locales where the week starts on Sunday.

On top of that routine I add three things. A constructor takes a date and shows the week containing it. A public method moves the row to the week of a given date and then calls `notifyDataSetChanged()`, so every cell rebinds, including the connector lines, which depend on neighbouring days. A second public method steps by a signed number of whole weeks from the week currently shown. The existing no-argument constructor delegates with `DateUtils.getCalendar().getTime()`, so `new SignRecordsAdapter()` still shows the current week, and the screen that builds it keeps working unchanged.

`notifyDataSetChanged()` is not called anywhere in the class yet. `BaseAdapter` probably extends the RecyclerView adapter, since this class overrides `getItemCount` and `onBindViewHolder` with a `BaseViewHolder`, so the method should be inherited. I keep it out of the constructors and call it only from the public week-changing method. Notifying before any observer is attached is harmless, but it would be pointless there.

`weekDates` is a public, non-final field that other code may read. I keep the same list instance and `clear()` it before refilling instead of assigning a new list, so anyone holding a reference sees the new week. Its initial capacity of `Week.values().length` also still fits. I add a short comment on the field saying it is refilled in place whenever the shown week changes.

For stepping, I read the first entry of `weekDates`, which is the Monday currently shown, put it on a fresh calendar, add the number of weeks with `Calendar.WEEK_OF_YEAR`, and hand the result to the week-changing method. `WEEK_OF_YEAR` adds exactly seven days per unit, like the existing `DATE` arithmetic, and it handles month and year boundaries and daylight-saving days through `Calendar`. The result is already a Monday, so the routine takes the no-shift branch. Routing it through the same method still keeps a single path that fills the list and notifies. I also expose that first entry as the start of the shown week. A screen then has something to title the row with, and the stepping method uses it too.

Take a worked example, assuming `getValue()` follows the `Calendar.DAY_OF_WEEK` numbering, which the `2 - week.getValue()` offset implies (Monday 2, Sunday 1). Today, built on Wednesday 15 May 2024, the offset is 2 − 4 = −2, giving Monday 13 May, and `weekDates` holds 13 to 19 May. That is all it can ever hold. With the new code, asking for the week of Sunday 19 May applies 2 − 1 = +1 to reach Monday 20 May, then −7 to reach Monday 13 May: the same week, as it should be. Stepping by −1 from there gives Monday 6 May, and the row now shows 6 to 12 May and lights the cells with records on those days.

A second case is a screen left open overnight from Sunday into Monday. Today the row keeps showing last week's dates, so a sign-in made on the new Monday never lights a cell. Passing the current date to the week-changing method moves the row to the new week and rebinds.

The entries keep the time of day of the date they were built from: the moment of construction, or the stored Monday's time when stepping. That does not matter, because `getRecordAt` compares by day only. I update the comment above the fill loop to say it is the given date's time of day now, not the present one. The header comment also says the constructor fixes the dates once. That becomes false, so it needs to say that the week can be changed later and that the cells are rebound when it is.

A few things stay as they are. The item count still comes from `Week`, the cell label is still `position + 1`, and records are still matched first-in-data-order. `getRecordAt` never sees an empty list, because every constructor fills `weekDates` before anything can bind.

A test should pin down several cases. The no-argument constructor produces seven consecutive days starting on a Monday that contains today. Building from a Sunday yields the Monday six days earlier, not the following Monday. Stepping by −1 and then +1 returns to the same start day. Stepping across a year boundary, such as from the week of Monday 1 January 2024 back one week to Monday 25 December 2023, gives the right dates. After a week change, `getRecordAt` finds records only from the newly shown week.

@@ -1,7 +1,9 @@
 /*
  * Shows a single week as a row of day cells, marking each day that has a matching PointsRecord and
- * joining neighbouring marked days with connector lines. The constructor fixes the week's dates
- * once in weekDates, starting from the week's first day. Binding then looks up each cell's record
+ * joining neighbouring marked days with connector lines. The week shown is the one containing the
+ * date given at construction (today by default) and can be changed later, either to the week of
+ * another date or by whole weeks from the week shown now; every change refills weekDates from the
+ * week's first day and rebinds all cells. Binding then looks up each cell's record
  * by comparing record dates with the cell's date by day only, so the data may hold records in any
  * order and from any period. The cell count comes from Week, not from the data.
  */
@@ -28,11 +30,42 @@
 import java.util.List;
 
 public class SignRecordsAdapter extends BaseAdapter<PointsRecord> {
+    // Refilled in place whenever the shown week changes, so references to this list stay current
     @NonNull
     public List<Date> weekDates = new ArrayList<>(Week.values().length);
 
     public SignRecordsAdapter() {
+        this(DateUtils.getCalendar().getTime());
+    }
+
+    // Shows the week that contains the given date instead of the current one
+    public SignRecordsAdapter(@NonNull Date date) {
+        fillWeekDates(date);
+    }
+
+    // The first day of the week shown now
+    @NonNull
+    public Date getWeekStart() {
+        return weekDates.get(0);
+    }
+
+    // Switches the row to the week that contains the given date and rebinds every cell
+    public void setWeek(@NonNull Date date) {
+        fillWeekDates(date);
+        notifyDataSetChanged();
+    }
+
+    // Moves the row by whole weeks from the week shown now; negative values go to earlier weeks
+    public void moveWeeks(int weeks) {
         Calendar calendar = DateUtils.getCalendar();
+        calendar.setTime(getWeekStart());
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        setWeek(calendar.getTime());
+    }
+
+    private void fillWeekDates(@NonNull Date date) {
+        Calendar calendar = DateUtils.getCalendar();
+        calendar.setTime(date);
 
         // Move the calendar to the first day of the displayed week
         Week week = Week.valueOf(calendar);
@@ -47,8 +80,9 @@
             }
         }
 
-        // Each entry keeps the calendar's time of day, which does not matter because getRecordAt
+        // Each entry keeps the given date's time of day, which does not matter because getRecordAt
         // compares by day only.
+        weekDates.clear();
         for (int i = 0, l = Week.values().length; i < l; i++) {
             weekDates.add(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
